A Jingle call session has no notion of being over. After it is terminated or fails with an error, a late reply to an earlier request, or to the terminate itself, can still raise an error hang-up for a call that already ended normally. Hold, update, accept and further terminate requests can also still go out. Make the session's end final: the first `terminate` or `sendError` counts, nothing more is sent, later failure replies are ignored, and an ended session does not start listening for broadcasts again. A successful answer reply must still stop the ringing. Live and parked sessions behave as before.

I start from how replies are judged. `ackListener` looks at three things only: whether the session is outgoing, whether the reply is a `JingleElement`, and, unless both hold, whether the reply's type is -1. For an outgoing session every `JingleElement` reply goes to `sendError` with the reply's sid. In the other cases a reply of type -1 removes the session. Nothing asks whether the session still exists from its own point of view, and no field could answer that.

That matters because `terminate` sends its IQ with the same `ackListener` and removes the session right after sending, without waiting for the reply. So the reply to the terminate, and any reply still outstanding for an earlier hold or update, arrives when the call is already over. It is then treated exactly like a reply in the middle of a live call.

Take an outgoing session with sid "a1". The user puts the call on hold, which sends a session-info, and then hangs up with `CallResult.SUCCESS`, which sends session-terminate and removes the session. Now a `JingleElement` reply with sid "a1" comes back for the hold request. Under the present lines `sendError("a1")` runs, an `ErrorRunnable` with the text of `CallResult.ERROR` is posted to the handler, and `removeSession` is called a second time. A call that ended normally probably gets a second, erroneous hang-up. With the new lines the listener sees that the session has ended and returns, so nothing is posted.

The sending side has the same hole. The receiver sends a hold request straight through `connectionService`, and `acceptSession` and `sendInfo` do so too. `terminate` does not check either, so two hang-up broadcasts that both get through would each send a session-terminate. Removing a session from the manager probably unregisters its receiver, but that is the manager's affair, and a broadcast already on its way or a caller holding a reference does not depend on it.

The remedy is to let the session remember its end. I add a private `ended` flag and one method, `end()`, that sets it and reports whether this call was the one that did. `terminate` and `sendError` both go through it and return at once when it says no. The first outcome therefore wins, whichever of the two it is, and the second leaves no trace.

I considered having the listener ask the manager whether the session is still in its list. That ties the answer to list bookkeeping, and a parked session would probably look the same as a finished one. Clearing `ackListener` at the end is no better: it is a public field that others may pass on, and requests already sent hold their own reference to the listener. A flag on the session covers every request, including those sent before the end.

It matters just as much what does not set the flag. Closing a session locally is not an end, because the manager takes a parked session up again by giving it a new `manager` and `connectionService` and calling `registerReceiver`. If closing set `ended`, such a call would become mute. I also leave plain removal after a type -1 reply alone: it keeps removing the session without declaring it ended, since I am not certain that such a reply never accompanies a connection going down.

`registerReceiver` needs one extra condition. If a session has been terminated or has failed, registering it again should not bring its receiver back, so it now also requires `!this.ended`. The constructor is unaffected, because a new session starts with the flag false. The unregister-then-register order for live sessions stays as it is.

For sending, I put one private method in front of the service. `sendRequest` drops the IQ when the session has ended and otherwise passes it on with the same account and listener. Hold requests, accepts and updates use it. `terminate` cannot, because it marks the session as ended before it sends, so it keeps talking to the service directly and I say so in a comment there.

The receiver then becomes thin. It reads the extras and hands them to `requestHold` or `hangUp`. The rules move over unchanged: a missing or unknown reason becomes `SUCCESS`, and `ANSWERED_ON_ANOTHER_DEVICE` only terminates when the "to" extra matches the responder's full JID, with two nulls still counting as equal. If the JIDs differ, `hangUp` returns before `terminate`, so that broadcast must not mark the session as ended. That ordering is easy to get wrong.

The replies to an accept and to an updated answer need care. Today the same lambda stands in both `acceptSession` and `sendInfo`: type 1 calls `cancelRingingFor(state.message)`, anything else goes to `ackListener`. I make this a single `AnswerListener` and do not check `ended` in its type 1 branch. If the call was hung up just before a successful reply arrives, the ringing still has to stop. Failures pass to `ackListener`, which ignores them once the session is over. The listener keeps the `SessionState` itself, so the message is read when the reply comes, as now.

Broadcasts and IQ replies probably arrive on different threads. For that reason `end()` is synchronized, so two simultaneous endings cannot both win, and the flag is volatile so the unsynchronized reads see it. I do not hold the lock while calling the service, since I don't know what locks it takes. A request can therefore still slip out in the instant between the check and the end; the reply to it is harmless, because by then the flag is set.

For callers, nothing changes in signatures. `sendAnswer` and `setOnHold` are not involved, and creating a session, filling its fields and building the initiate IQ work as before. What a caller may notice is that `acceptSession` and `sendInfo` on an ended session send nothing and that no listener is called for them. That is the intention, as there is no call left for those requests to change.

A test should use a fake service that records IQs and listeners. It should hold and hang up session "a1", check that exactly one session-info and one session-terminate went out, then feed a `JingleElement` reply to each listener and see no `ErrorRunnable` posted. A second hang-up must send nothing, and a hang-up with `ANSWERED_ON_ANOTHER_DEVICE` and a foreign "to" must leave a later hold working. It should also pin that a type 1 accept reply after the end still stops the ringing, and that a closed but not ended session still receives broadcasts after `registerReceiver`.

@@ -2,8 +2,10 @@
  * Holds one Jingle call session (sid, addresses, outgoing flag, owning manager and XMPP service),
  * builds Jingle IQs from these fields and sends them. For an outgoing session a HangupReceiver
  * turns the hang-up and on-hold broadcasts for its sid into session-terminate or session-info IQs.
- * Replies come back through ackListener or the listeners built in acceptSession and sendInfo,
- * which stop ringing on success or hand the reply to ackListener, where it can end the session.
+ * Replies come back through ackListener or an AnswerListener, which stops ringing on success or
+ * hands the reply to ackListener, where it can end the session.
+ * terminate and sendError end the session for good: the first of them counts, after it no further
+ * request is sent and late replies can no longer raise an error.
  * The static setOnHold and sendAnswer apply the peer's hold and accept to CallManager;
  * JingleManager posts them to its handler.
  */
@@ -53,27 +55,32 @@
                 // The hold request sends session-info with the "onhold" extra, which defaults to
                 // false when absent.
                 if ("com.tordevia.swiss.securium.I_ON_HOLD".equals(intent.getAction())) {
-                    boolean onhold = intent.getBooleanExtra("onhold", false);
-                    JingleSession jingleSession = JingleSession.this;
-                    JingleElement requestHold = jingleSession.createIq("session-info");
-                    requestHold.customElement = new RtcOnHold(onhold);
-                    jingleSession.connectionService.sendIqWithCallback(jingleSession.accountJid, requestHold, jingleSession.ackListener);
+                    JingleSession.this.requestHold(intent.getBooleanExtra("onhold", false));
                 } else if ("com.tordevia.swiss.securium.I_HANGUP".equals(intent.getAction())) {
-                    // An unknown or missing reason becomes SUCCESS; ANSWERED_ON_ANOTHER_DEVICE
-                    // terminates only when the "to" extra equals the responder's full JID, and
-                    // TextUtils.equals also counts two nulls as equal.
                     CallResult reason = CallResult.fromString(intent.getStringExtra("reason"));
-                    if (reason == null) {
-                        reason = CallResult.SUCCESS;
-                    }
-                    if (reason == CallResult.ANSWERED_ON_ANOTHER_DEVICE) {
-                        if (TextUtils.equals(JingleSession.this.responder.fullJid, intent.getStringExtra("to"))) {
-                            JingleSession.terminate(JingleSession.this, reason);
-                        }
-                    } else {
-                        JingleSession.terminate(JingleSession.this, reason);
-                    }
+                    JingleSession.this.hangUp(reason, intent.getStringExtra("to"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the reply to an accept or an updated answer. A reply of type 1 stops ringing for the
+     * state's sid even when the session has ended meanwhile; any other reply goes to ackListener.
+     */
+    private class AnswerListener implements IqResultListener {
+        private final SessionState state;
+
+        private AnswerListener(SessionState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onIqResult(Account account, IqStanza iq) {
+            if (iq.getType() == 1) {
+                CallManager.INSTANCE.cancelRingingFor(this.state.message);
+            } else {
+                JingleSession.this.ackListener.onIqResult(account, iq);
             }
         }
     }
@@ -90,6 +97,12 @@
     public JingleManager manager;
     public XmppConnectionService connectionService;
     public HangupReceiver hangupReceiver;
+    /**
+     * Set once by end(), for terminate and sendError only. close leaves it alone, because a parked
+     * session may be taken up again. Volatile, since replies and broadcasts may come in on
+     * different threads.
+     */
+    private volatile boolean ended;
 
     /**
      * sid and peer are only assigned when non-null; outgoing must be right when this runs, because
@@ -133,9 +146,12 @@
     /**
      * The argument is handed to ErrorRunnable as its session id, with the ERROR result's text as
      * the reason; the session leaves the list right away while the hang-up runs later on the
-     * handler.
+     * handler. Does nothing when the session has already ended.
      */
     public final void sendError(String error) {
+        if (!end()) {
+            return;
+        }
         ErrorRunnable errorRunnable = new ErrorRunnable(error, CallResult.ERROR.toString());
         CallManager.handler.post(errorRunnable);
         this.manager.removeSession(this);
@@ -156,11 +172,59 @@
     }
 
     /**
+     * Marks the session as ended. Returns true only for the call that ended it, so that of several
+     * attempts to end the session just the first one has an effect.
+     */
+    private synchronized boolean end() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
+    /**
+     * The way out for session-info and session-accept: once the session has ended the IQ is
+     * dropped and the listener is never called.
+     */
+    private void sendRequest(JingleElement iq, IqResultListener listener) {
+        if (this.ended) {
+            return;
+        }
+        this.connectionService.sendIqWithCallback(this.accountJid, iq, listener);
+    }
+
+    /**
+     * Tells the peer that the local side puts the call on hold or takes it off hold.
+     */
+    private void requestHold(boolean onHold) {
+        JingleElement iq = createIq("session-info");
+        iq.customElement = new RtcOnHold(onHold);
+        sendRequest(iq, this.ackListener);
+    }
+
+    /**
+     * A null reason becomes SUCCESS; ANSWERED_ON_ANOTHER_DEVICE terminates only when to equals the
+     * responder's full JID, and TextUtils.equals also counts two nulls as equal. Otherwise the
+     * session stays as it is and does not count as ended.
+     */
+    private void hangUp(CallResult reason, String to) {
+        if (reason == null) {
+            reason = CallResult.SUCCESS;
+        }
+        if (reason == CallResult.ANSWERED_ON_ANOTHER_DEVICE && !TextUtils.equals(this.responder.fullJid, to)) {
+            return;
+        }
+        terminate(this, reason);
+    }
+
+    /**
      * Any earlier receiver is unregistered first, so calling this again, as adoptPendingSession
-     * does, replaces the registration instead of adding a second one.
+     * does, replaces the registration instead of adding a second one. A session that has ended is
+     * not registered again.
      */
     public final void registerReceiver() {
-        if (this.outgoing) {
+        if (this.outgoing && !this.ended) {
             unregisterReceiver();
             this.hangupReceiver = new HangupReceiver();
             BroadcastHelper.instance.registerReceivers(new String[]{"com.tordevia.swiss.securium.I_HANGUP", "com.tordevia.swiss.securium.I_ON_HOLD"}, this.hangupReceiver);
@@ -184,9 +248,12 @@
     /**
      * The reason element holds one child named callResult.toString(), the shape JingleManager
      * reads back as the reason text; the session is removed right after sending, without waiting
-     * for the reply.
+     * for the reply. Does nothing when the session has already ended.
      */
     public static void terminate(JingleSession outgoingSession, CallResult callResult) {
+        if (!outgoingSession.end()) {
+            return;
+        }
         JingleElement terminateIq = outgoingSession.createIq("session-terminate");
         ReasonElement reasonElement = new ReasonElement();
         String reason = callResult.toString();
@@ -194,6 +261,8 @@
         XmlElement reasonChild = new XmlElement(reason);
         reasonElement.children.add(reasonChild);
         terminateIq.reasonElement = reasonElement;
+        // Sent directly, because sendRequest drops everything once the session has ended; for the
+        // same reason ackListener ignores the reply.
         outgoingSession.connectionService.sendIqWithCallback(outgoingSession.accountJid, terminateIq, outgoingSession.ackListener);
         outgoingSession.manager.removeSession(outgoingSession);
     }
@@ -201,11 +270,15 @@
     /**
      * For an incoming session, or a reply that is not a JingleElement, only a reply of type -1
      * removes the session; for an outgoing session any JingleElement reply goes to sendError with
-     * that reply's sid.
+     * that reply's sid. Once the session has ended, every reply is ignored, including the one to
+     * session-terminate.
      */
     public IqResultListener ackListener = new IqResultListener() {
         @Override
         public void onIqResult(Account account, IqStanza iq) {
+            if (ended) {
+                return;
+            }
             if (!outgoing || !(iq instanceof JingleElement)) {
                 if (iq.getType() == -1) {
                     manager.removeSession(JingleSession.this);
@@ -234,32 +307,16 @@
             JingleElement iq = createIq("session-accept");
             iq.setVersion("1.2");
             iq.customElement = new VoiceContent(state);
-            IqResultListener iqResultListener = (account, responseIq) -> {
-                if (responseIq.getType() == 1) {
-                    CallManager.INSTANCE.cancelRingingFor(state.message);
-                } else {
-                    this.ackListener.onIqResult(account, responseIq);
-                }
-            };
-            this.connectionService.sendIqWithCallback(this.accountJid, iq, iqResultListener);
+            sendRequest(iq, new AnswerListener(state));
         }
     }
 
     public void sendInfo(SessionState state) {
         JingleElement iq = createIq("session-info");
         iq.customElement = new CallUpdateElement(state);
-        IqResultListener ackListener = this.ackListener;
         // An updated answer uses the same reply handling as acceptSession; other states use
         // ackListener directly.
-        if (state.state == PeerCall.CallState.SENDING_UPDATED_ANSWER) {
-            ackListener = (account, iq1) -> {
-                if (iq1.getType() == 1) {
-                    CallManager.INSTANCE.cancelRingingFor(state.message);
-                } else {
-                    this.ackListener.onIqResult(account, iq1);
-                }
-            };
-        }
-        this.connectionService.sendIqWithCallback(this.accountJid, iq, ackListener);
+        boolean updatedAnswer = state.state == PeerCall.CallState.SENDING_UPDATED_ANSWER;
+        sendRequest(iq, updatedAnswer ? new AnswerListener(state) : this.ackListener);
     }
 }
